The coupon list filters out expired coupons but pages as if nothing were filtered. When the first page holds only expired coupons, the user sees the empty placeholder even though later pages may hold usable ones, and a load more can appear to do nothing. Loading should carry on, within a sensible limit, until something usable turns up or the coupons run out, and running out should be said briefly. Pages must not be skipped, repeated or mixed up when a request fails, a login interrupts, or a refresh and a load more overlap. Every reply must end the loading indicator.

The list asks for coupons twenty at a time and keeps only those that getUnionCouponsItemBeans lets through, meaning coupons whose end time is still ahead. Emptiness is then judged on what is left in mListBeans. That is right for a single page but wrong for a paged list, because an empty result after filtering says nothing about the pages that have not been asked for yet.

Take a user whose first page is twenty expired coupons and whose second page holds three good ones. Today the reply for page 1 clears the list, adds nothing, calls showEmptyView and finishes. The user is told there are no coupons. With the new lines the same reply adds nothing, sees that the page itself was not empty, and asks for page 2 within the same load. The three coupons arrive, the list shows them, and only then do the indicators end.

The coupon screen creates one of these fragments for kind 0 and one for kind 1, each under a title that carries a number in brackets. If that number counts usable coupons, which I have not confirmed, a title with a positive number above an empty placeholder is an especially confusing result.

The second weakness is the page counter. Today page is moved before the request goes out, and other code has to repair it afterwards. The repair covers just one case: a failed load more whose page is still current. The other cases leave it wrong, so I would rather change what the field means than add further repairs.

One such case is a failed refresh. Suppose pages 1 to 3 are on screen and the user refreshes while the network is down. The refresh listener sets page to 1, the request fails, and onError leaves page alone because requestPage is 1. The old coupons are still there, so the next load more asks for page 2 and appends coupons that are already in the list. If page holds the last page taken over instead, it is still 3 after the failure and the next load more asks for 4.

Two more cases fall to the same change. If the very first load fails, a load more today asks for page 2 and page 1 never arrives; starting page at 0 makes it ask for page 1. A load more by a logged-out user today advances page before the login screen opens, and nothing takes that step back. Once only a successful reply moves the field, neither needs any correction code, and the step back in onError can go.

The third weakness is overlap. The refresh indicator is ended at once, before the reply, so the user can pull for more while page 1 is still on its way. Today both requests run. If page 2 answers first, its coupons are added and then wiped when page 1 clears the list, while page stays at 2, so the next load more asks for page 3 and page 2 is lost. In the other direction, a slow page 3 can arrive after a refresh and land directly behind the new page 1.

I handle the two directions differently. A load more during a running load sends nothing; its indicator keeps turning until that load finishes, because finishing always ends both indicators. A refresh, on the other hand, always wins: it takes a new load number, and any reply carrying an older number returns before it touches the list, the counter or the indicators. This matters more once a load can span several requests, since a refresh can now interrupt a run halfway. A superseded request that fails also stays quiet instead of showing its message, which seems right because the user has already asked for something newer.

Carrying on past expired pages needs a reliable end. One option is to treat a reply with fewer than twenty coupons as the last page, which would save a request. I prefer to stop only at a reply with no coupons at all. If the server caps pages below the size we ask for, the shorter rule would cut the list off after one page, whereas the empty reply costs at most one extra request and does not depend on the page size being honoured.

Today a load more past the end keeps asking for ever higher pages and shows nothing. After the change, the empty reply is remembered, the user gets a short message when coupons are on screen, and later pulls repeat the message without a request until a first page arrives again. When the list is empty at the end, the placeholder already says enough, so the load itself adds no message there.

A limit is still needed. A long history could consist of nothing but expired coupons, and a server that ignored the page number would return the same expired page for ever. I cap one load at ten requests, so at most two hundred coupons at the size we ask for. When the cap is reached with nothing usable, the placeholder appears as it does now, and page remembers where the search stopped, so a further load more goes on with the eleventh page. Whether the layout accepts that gesture while the placeholder is showing still has to be checked on a device.

A null reply today returns before the indicators are finished, so a load more that gets one keeps spinning. I treat it like an empty page: it ends the load and counts as the end of the coupons. For page 1 this means the list is cleared and the placeholder appears, where today the old coupons would stay. I accept that, because a successful reply with no list most plausibly means there are no coupons.

The login check stays at the start of a load and is not repeated for each following page. Otherwise a session that ends midway could open the login screen from a background reply. A failure midway takes the ordinary error path: the message is shown, the indicators end, and the pages already taken over stay counted. Should the response class ever swallow a reply without calling either method, load more would stay blocked, but a refresh still gets through because it ignores the running load.

Tests should pin down the sequence of requested pages, since that is where the faults lie. Useful cases are an expired page 1 followed by a good page 2, ten expired pages in a row, an empty page after a good one, a refresh that fails after three pages and is followed by a load more, and a page 3 reply delivered after a refresh has started. Each should check the pages asked for, the contents of mListBeans and which of the list and the placeholder is visible. The request bodies keep their present keys and values, so nothing changes for the server beyond which pages are asked for and when.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of one kind of coupon, history or mall, chosen by the int passed to
  * newInstance. Status 0 selects the history layout and request; any other value selects the mall
- * ones. The pull-to-refresh layout drives loading: a refresh resets page to 1, a load more
- * advances it, and both call getCouponList. getCouponList sends the request only when the user is
- * logged in. Replies are filtered to coupons whose end time is still ahead. Page 1 replaces the
- * list and later pages append to it.
+ * ones. The pull-to-refresh layout drives loading: a refresh loads from page 1, a load more from
+ * the page after the last one received, and both call getCouponList. getCouponList starts a load
+ * only when the user is logged in. Replies are filtered to coupons whose end time is still ahead.
+ * Page 1 replaces the list and later pages append to it. A page that leaves nothing after
+ * filtering is followed by the next one within the same load, until an unexpired coupon turns up,
+ * the pages run out or MAX_PAGES_PER_LOAD is reached.
  */
 package com.evdavan.tj.ui.fragment;
 
@@ -48,6 +50,11 @@
      * Argument key under which newInstance stores the coupon kind.
      */
     private static final String TYPE = "TYPE";
+    /**
+     * Most pages one load asks for while it finds only expired coupons. The next load more goes on
+     * from there.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 10;
     private View mContentView;
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -65,10 +72,23 @@
      */
     int status = 0;
     /**
-     * Page number for the next request, starting at 1. The refresh and load more listeners move
-     * it, and onError steps it back after a failed load more.
-     */
-    int page = 1;
+     * Number of the last page received, 0 before the first reply. Only a successful reply moves
+     * it, so a failed or abandoned load needs no correction.
+     */
+    int page = 0;
+    /**
+     * True once a page came back without any coupon, expired or not. The reply for page 1 decides
+     * it anew.
+     */
+    private boolean noMorePages = false;
+    /**
+     * True from the first request of a load until its last reply has been handled.
+     */
+    private boolean couponsLoading = false;
+    /**
+     * Number of the newest load. Replies that belong to an older one are ignored.
+     */
+    private int currentLoad = 0;
 
     public static Fragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -109,13 +129,11 @@
             if (refreshlayout.isRefreshing()) {
                 refreshlayout.finishRefresh();
             }
-            page = 1;
-            getCouponList();
+            getCouponList(true);
         });
-        // Advances the page before requesting. onError steps it back if that page fails.
+        // Goes on after the last page received.
         mSmartRefreshLayout.setOnLoadmoreListener(refreshlayout -> {
-            page++;
-            getCouponList();
+            getCouponList(false);
         });
         // Fires the refresh listener, which performs the first load.
         mSmartRefreshLayout.autoRefresh();
@@ -128,8 +146,12 @@
         mSmartRefreshLayout.setRefreshHeader(header);
     }
 
-    //获取133优惠券列表
-    private void getCouponList() {
+    /**
+     * 获取133优惠券列表
+     * Starts a load: from page 1 for a refresh, otherwise from the page after the last one
+     * received.
+     */
+    private void getCouponList(boolean refresh) {
         // Opens the login screen when logged out, without sending the request.
         if (!AndroidUtil.isLogin()) {
             Intent intent = new Intent(getContext(), LoginAndRegisterActivity.class);
@@ -140,10 +162,27 @@
             finishRefreshAndLoadMore();
             return;
         }
+        // A load more waits for the running load, whose end also finishes the load more indicator.
+        // A refresh does not wait: it takes over, and the older load's replies are ignored.
+        if (!refresh && couponsLoading) {
+            return;
+        }
+        if (!refresh && noMorePages) {
+            toastNoMoreCoupons();
+            finishRefreshAndLoadMore();
+            return;
+        }
+        couponsLoading = true;
+        currentLoad++;
+        requestCouponPage(refresh ? 1 : page + 1, currentLoad, 1);
+    }
+
+    /**
+     * Requests one page for the given load. pagesAsked counts the pages this load has asked for,
+     * this one included.
+     */
+    private void requestCouponPage(final int requestPage, final int load, final int pagesAsked) {
         JSONObject jsonObject = new JSONObject();
-        // The page is captured so the reply is handled for the page that was asked for, even if a
-        // refresh or load more has moved page since.
-        final int requestPage = page;
         jsonObject.put("page", String.valueOf(requestPage));
         jsonObject.put("page_size", "20");
         Flowable<List<UnionCouponsItemBean>> observable;
@@ -160,43 +199,43 @@
                 .subscribe(new CommonResponse<List<UnionCouponsItemBean>>() {
                     @Override
                     public void onSucc(List<UnionCouponsItemBean> listBean) {
-                        // A null reply returns before the indicators are finished or the empty
-                        // view is updated.
-                        if (listBean == null) {
+                        // A refresh has started a newer load since this page was asked for.
+                        if (load != currentLoad) {
                             return;
                         }
+                        page = requestPage;
+                        // Judged before filtering: a page of expired coupons is not the end.
+                        noMorePages = listBean == null || listBean.isEmpty();
                         // Only the first page replaces the list. For example, a load more for page
                         // 3 appends its unexpired coupons after those from pages 1 and 2.
                         if (requestPage == 1) {
                             mListBeans.clear();
                         }
-                        mListBeans.addAll(getUnionCouponsItemBeans(listBean));
+                        boolean found = !noMorePages
+                                && mListBeans.addAll(getUnionCouponsItemBeans(listBean));
                         adapter.notifyDataSetChanged();
-                        // Emptiness is judged after filtering, so a first page whose coupons have
-                        // all expired shows the placeholder.
-                        if (mListBeans.size() == 0) {
-                            showEmptyView();
-                        } else {
-                            hideEmptyView();
-                        }
-                        finishRefreshAndLoadMore();
+                        // Every coupon of this page has expired, so the load goes on with the next
+                        // page instead of ending with nothing to show for it.
+                        if (!found && !noMorePages && pagesAsked < MAX_PAGES_PER_LOAD) {
+                            requestCouponPage(requestPage + 1, load, pagesAsked + 1);
+                            return;
+                        }
+                        // With an empty list the placeholder says it already.
+                        if (noMorePages && mListBeans.size() > 0) {
+                            toastNoMoreCoupons();
+                        }
+                        finishCouponLoad();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (load != currentLoad) {
+                            return;
+                        }
                         Toaster.toast(msg);
-                        // Rolls back only a failed load more whose page is still current. If page
-                        // 2 fails, page returns to 1, so the next load more asks for 2 again. If a
-                        // refresh has set page to 1 in the meantime, nothing changes.
-                        if (requestPage > 1 && page == requestPage) {
-                            page--;
-                        }
-                        finishRefreshAndLoadMore();
-                        if (mListBeans.size() == 0) {
-                            showEmptyView();
-                        } else {
-                            hideEmptyView();
-                        }
+                        // page still names the last page received, so the next load more asks for
+                        // the one after it.
+                        finishCouponLoad();
                     }
                 });
     }
@@ -228,6 +267,24 @@
         return list;
     }
 
+    /**
+     * Ends the current load: allows the next load more, finishes the indicators and shows either
+     * the list or the placeholder. Emptiness is judged on the filtered list.
+     */
+    private void finishCouponLoad() {
+        couponsLoading = false;
+        finishRefreshAndLoadMore();
+        if (mListBeans.size() == 0) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    private void toastNoMoreCoupons() {
+        Toaster.toast("没有更多优惠券了");
+    }
+
     private void finishRefreshAndLoadMore() {
         // Both indicators are finished because callers do not track whether a refresh or a load
         // more started the request.
